Every refresh and every load-more in the category detail grid registers one more observer on the category data. Once the list has loaded a few times, each new page is probably appended several times over, so the grid fills with duplicate goods. Each page should be shown exactly once.

loadData calls mViewModel.getCategoryData(mUrl, mCategoryTagId) and attaches a fresh anonymous Observer to the result on every call. loadData runs on every pull-to-refresh and on every bottom-of-list load-more. The view model probably hands back the same LiveData each time, which is why the screen has to call setCategoryDataNull after each page. If so, observers pile up. After the first refresh and a load of page 2, there are two observers, and page 2 reaches both. Each posts its own runnable, and each runnable calls addData with the GoodsInfo it captured, so page 2's items are appended twice. Page 3 then arrives at three observers and is appended three times. setCategoryDataNull does not help. It runs inside the first posted runnable, and the later runnables still hold the old goodsInfo.

The fix is to drop this activity's earlier observers from that LiveData before attaching the new one. I keep the result of getCategoryData in a local LiveData<GoodsInfo> and call removeObservers(this) on it before observe. The other option the code suggests is to move the whole anonymous Observer into a field. A reused instance would be a no-op on the second observe, but that moves a large block for the same effect. removeObservers(this) keeps the observer body where it is and only affects observers tied to this activity. If the view model ever returns a new LiveData per call, the removal finds nothing and nothing changes. The only other edit is the LiveData import.

Edge cases: a runnable already posted to the main handler by an earlier observer still runs. Removing observers does not cancel posts that are already queued, and that is correct, because each such post belongs to a delivery that has already happened. The endRefreshing and endLoadingMore calls run once per delivery instead of several times, which makes no visible difference. A test should refresh, then trigger two load-mores that each return a page. The adapter should then hold page 1, page 2 and page 3 once each. It should also check that a refresh after that replaces the grid only once.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,7 +224,12 @@
         if (mViewModel != null) {
             // The observer is bound to this activity's lifecycle. The URL and the id go to the
             // view model together.
-            mViewModel.getCategoryData(mUrl, mCategoryTagId).observe(this, new Observer<GoodsInfo>() {
+            LiveData<GoodsInfo> categoryData = mViewModel.getCategoryData(mUrl, mCategoryTagId);
+            // Every refresh and every load-more comes through here. Observers left by earlier
+            // calls are dropped first, so each delivered page reaches exactly one observer and
+            // is set or appended once instead of once per earlier load.
+            categoryData.removeObservers(this);
+            categoryData.observe(this, new Observer<GoodsInfo>() {
                 @Override
                 public void onChanged(GoodsInfo goodsInfo) {
                     if (mRefreshLayout != null) {
